The vector-length approximation and the lookup grid are harder to read and check than they need to be. The grid is filled one cell at a time, out of order, in a separate static block. The length method finds absolute values with hand-rolled sign masks built from odd shift counts. Both should read plainly, with every value and result left exactly as it is today.

Two spots make this class hard to verify. The first is `lookupTable`. It is declared as `new int[5][3]`, and then a static block lower down assigns all fifteen cells one by one, with the column order shuffled inside each row. To confirm that the grid is complete, a reader has to tick off every index pair. To read a row, they have to reorder three lines in their head. The second spot is the start of `computeLogScale`. It computes `xSign` with `x >> 1441037631`, which only works because Java masks the shift count to 31. It then forms `xSign ^ x + xSign` and relies on `+` binding tighter than `^`. The same trick is repeated for `y` with a different odd shift count and a reordered expression, `ySign + y ^ ySign`. Two comments are needed just to explain that this is an absolute value.

For the grid, I want a nested array initializer on the declaration itself, one row of three per line in index order. That removes the separate static block, and the grid's shape is visible at a glance. I considered keeping the static block and assigning a literal inside it. That would leave the wasted `new int[5][3]` on the declaration, or a bare declaration far from its values. The initializer is simpler. The doc comment says the cells are set by the static initializer below, which will no longer be true, so it needs rewording.

For the magnitudes, `Math.abs` is the obvious replacement and matches the mask form exactly. A negative `x` gives a mask of -1, so `(x - 1) ^ -1` is `-x`. A non-negative `x` gives 0 and stays unchanged. At `Integer.MIN_VALUE`, the mask form yields `MAX_VALUE ^ -1`, which is `MIN_VALUE` again, and `Math.abs(Integer.MIN_VALUE)` also returns `MIN_VALUE`. Nothing changes even at the extreme, so the comparisons and the shift ladder below see the same inputs. I keep the early `return -43` when `bl` is false in the same position. The absolute values move after it, which is harmless because `xSign` was never read before that check. The catch block still reports the reassigned `x` and `y`, just as before. I leave the sqrt ladder itself alone. Its branches encode the index ranges and rescaling and deserve separate care.

For example, with `x = -300` and `y = 400`, the current code computes `xSign = -1` and `x = -1 ^ -301 = 300`. `y` stays 400. `Math.abs` gives the same 300 and 400, so the result is the same table lookup either way. With `(3, true, 4)`, both forms leave the magnitudes at 3 and 4, and the method still returns 5. On the grid side, `lookupTable[2][2]` is 928 and `lookupTable[4][0]` is 33481 under both forms. The Java initialization order does not matter here, because nothing reads the table during class setup.

A test should pin down every grid cell against the current values. It should also pin down `computeLogScale` with negative and `Integer.MIN_VALUE` arguments next to the existing positive cases. Those together show that both simplifications are behaviour-preserving.

@@ -8,31 +8,19 @@
 
 	static String priceErrorMessage = "starting price can't go above buyout";
 	/**
-	 * A 5 by 3 grid whose cells are all set by the static initializer below.
+	 * A 5 by 3 grid of fixed values, one row of three per first index.
 	 */
-	static int[][] lookupTable = new int[5][3];
+	static int[][] lookupTable = {
+		{ 9011, 18124, 41662 },
+		{ 18227, 32322, 50489 },
+		{ 3891, 11183, 928 },
+		{ 2965, 20147, 6714 },
+		{ 33481, 21931, 704 },
+	};
 	static SlotEntry[] slots = new SlotEntry[8];
 	static Widget[] widgets;
 	static int pendingCount;
 	static String kickLabel = "kicks";
-
-	static {
-		lookupTable[0][1] = 18124;
-		lookupTable[0][0] = 9011;
-		lookupTable[0][2] = 41662;
-		lookupTable[1][2] = 50489;
-		lookupTable[1][0] = 18227;
-		lookupTable[1][1] = 32322;
-		lookupTable[2][1] = 11183;
-		lookupTable[2][2] = 928;
-		lookupTable[2][0] = 3891;
-		lookupTable[3][1] = 20147;
-		lookupTable[3][0] = 2965;
-		lookupTable[3][2] = 6714;
-		lookupTable[4][0] = 33481;
-		lookupTable[4][2] = 704;
-		lookupTable[4][1] = 21931;
-	}
 
 	/** Prefixes the formatted value with the shared label text. */
 	static final String formatLabel(int value, int i) {
@@ -54,18 +42,13 @@
 	 */
 	static final int computeLogScale(int x, boolean bl, int y) {
 		try {
-			// Java masks int shift counts to five bits, so this is an arithmetic shift by 31: all
-			// ones for negative x, zero otherwise.
-			int xSign = x >> 1441037631;
 			// When bl is false the method returns -43 without using x or y.
 			if (!bl) {
 				return -43;
 			}
-			// With that mask, xSign ^ (x + xSign) gives the absolute value of x. y gets the same
-			// treatment below.
-			x = xSign ^ x + xSign;
-			int ySign = y >> -1699257601;
-			y = ySign + y ^ ySign;
+			// Work with magnitudes; Math.abs leaves Integer.MIN_VALUE as it is.
+			x = Math.abs(x);
+			y = Math.abs(y);
 			// ~x > ~y holds exactly when x < y, so after the swap x is the larger magnitude.
 			if (~x > ~y) {
 				int tmp = x;
